The roaming check reports roaming for users who are still in their home country when that country has more than one mobile country code. With home code 310, for instance, a device on operator 311480 is treated as abroad, although both codes belong to the United States. Anything that picks its behaviour from this answer then takes the wrong path for a domestic user. Networks of the same country as the configured home country code should count as home. Foreign networks must still count as roaming, and a home code that names one particular operator must stay as strict as it is today.

The roaming decision comes down to one test: a non-empty operator code that does not start with the configured home code means roaming. An operator code from the platform is a three-digit mobile country code followed by the network's own digits, so a three-digit home code effectively asks whether the device is on a network of that country. This works as long as a country has exactly one such code.

Several large countries do not. The United States holds 310 to 316, India 404 to 406, Japan 440 and 441, China 460 and 461, the United Kingdom 234 and 235, and the United Arab Emirates 424, 430 and 431. For these, the prefix test confuses "a different country code" with "a different country", and a user who has never left home is declared roaming simply because the serving network was numbered from another block.

Take home code "310" and operator "311480". Today startsWith gives false, the negation gives true, and isRoaming becomes true. With the change, the home code resolves to the whole United States group, the second entry "311" is a prefix of the operator, and the result stays false. With the same home code and operator "46001", none of the seven entries matches, so the device is roaming both before and after.

The effect reaches beyond this class. GetRemoteUrlSupport branches on isNetworkRoaming when it works out a remote URL, so a wrong answer probably sends a domestic listener down the path meant for users abroad. The signature and the meaning of true stay as they are; the only answers that change are those for a sibling country code of the same country, which go from true to false.

I considered leaving the logic alone and letting the configured value hold a list of codes. That would push the numbering knowledge onto whoever maintains each configuration and would change the format of a setting that existing deployments already supply. The fact that 310 and 311 are one country is not a deployment choice, so it belongs next to the comparison.

Another candidate is the country ISO value that the snapshot also carries, or the platform's own roaming flag. The flag answers a different question, namely whether the network is foreign to the SIM, whereas this method compares against a configured home. The ISO value would need the home expressed as an ISO country, which the configured code is not, so I would need a translation table anyway, and a larger one. A short table of only the countries with several codes is the smallest thing that solves the problem.

The table is an array of groups, one per country, and a small lookup returns the group that contains the home code. If no group contains it, the lookup returns an array holding just the home code. That fallback matters: the caller can run the same prefix loop in every case, and for any home code outside the table the loop performs exactly the single startsWith that is there now. Home code "123" with operator "12345" is still home, and with "45601" it is still roaming.

The lookup compares with equals, not with a prefix, and that is deliberate. A home code need not be three digits long; nothing in the comparison prevents someone from configuring a full operator code such as "46000" to mean one specific network. Such a value equals no entry in the table, so it stays alone, and operator "46001" keeps counting as roaming against it. Widening it to all of China would silently undo a stricter choice. A home code shorter than three digits likewise falls through to the plain prefix test.

The empty operator keeps its present treatment. The condition still checks for emptiness before anything else, so an unregistered device is not roaming, and the helper never receives an empty operator from this call. The order of the codes within a group has no influence on the result, because any match is enough, and no two groups share a code, so the first group found is the only one possible.

The cost is negligible: a scan over a few dozen characters' worth of constants at most, in a path that has just queried the telephony service. I see no reason for a map or a set. The table must be treated as read-only because the lookup hands out the inner array itself; since both the table and the helpers are private and only iterate, that is safe. It is also a maintained list, so a country that later receives an additional code needs a new entry; until then it simply behaves as it does at present.

The comments have to follow. The class comment says roaming is decided by comparing the operator code with a home code, which would be incomplete once sibling codes count, so it gains that point. The inline comment with the 123 example describes a bare prefix match; that explanation moves to the helper that now does the matching, and the remark about the empty operator stays beside the condition. The method's own description should also say what roaming means here, since callers depend on it.

Tests should pin the pairs that separate the behaviours: "310" against "311480" and "404" against "40501" are home, as is the reverse direction, "311" against "310260", since either code may be the configured one. "310" against "46001" and "440" against "45005" are roaming. "46000" against "46001" remains roaming, which guards the exact lookup, and "123" against "12345" and "45601" guards the fallback. An empty operator gives false whatever the home code is.

@@ -1,6 +1,7 @@
 /*
  * Reads carrier and SIM details from Android's TelephonyManager and decides roaming by comparing
- * the current network operator code with a configured home code. getNetworkOperatorInfo gathers a
+ * the current network operator code with a configured home code; all mobile country codes of the
+ * home country count as home. getNetworkOperatorInfo gathers a
  * fresh snapshot on every call, and isNetworkRoaming builds one only to read its operator code.
  */
 package com.huawei.musiclogic.tools.util;
@@ -17,6 +18,24 @@
  * Network Operator Util
  */
 public final class NetworkOperatorUtil {
+
+	/**
+	 * Mobile country codes of the countries that have more than one, grouped by
+	 * country
+	 */
+	private static final String[][] SHARED_COUNTRY_CODES = {
+			// United States
+			{ "310", "311", "312", "313", "314", "315", "316" },
+			// India
+			{ "404", "405", "406" },
+			// Japan
+			{ "440", "441" },
+			// China
+			{ "460", "461" },
+			// United Kingdom
+			{ "234", "235" },
+			// United Arab Emirates
+			{ "424", "430", "431" } };
 
 	/**
 	 * Get network operator information
@@ -51,7 +70,9 @@
 	}
 
 	/**
-	 * Check the network is roaming
+	 * Check the network is roaming, which means that its operator code matches
+	 * neither the configured home code nor another mobile country code of the
+	 * same country
 	 * 
 	 * @param context
 	 *            Context
@@ -68,16 +89,35 @@
 				String operator = NetworkOperatorUtil
 						.getNetworkOperatorInfo(context).getNetworkOperator();
 
-				// A prefix match: with home code "123", operator "12345" is not roaming while
-				// "45601" is; an empty operator counts as not roaming.
+				// An empty operator counts as not roaming.
 				if (!StringUtils.isEmpty(operator)
-						&& !operator.startsWith(homeCode)) {
+						&& !isHomeOperator(operator, homeCode)) {
 					isRoaming = true;
 				}
 			}
 		}
 
 		return isRoaming;
+	}
+
+	/**
+	 * Check the operator belongs to the home code. This is a prefix match: with
+	 * home code "123", operator "12345" is at home while "45601" is not. With home
+	 * code "310", operator "311480" is at home too, as both are the same country.
+	 * 
+	 * @param operator
+	 *            Network operator code, not empty
+	 * @param homeCode
+	 *            Configured home code, not empty
+	 * @return true means the operator is a home operator
+	 */
+	private static boolean isHomeOperator(String operator, String homeCode) {
+		for (String code : getHomeCodes(homeCode)) {
+			if (operator.startsWith(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,4 +167,24 @@
 		return networkName;
 	}
 
+	/**
+	 * Get all codes that count as home for the configured home code. Only a bare
+	 * mobile country code is widened to its country; a longer code, which names a
+	 * particular operator, stands for itself alone.
+	 * 
+	 * @param homeCode
+	 *            Configured home code
+	 * @return the codes, always including the home code
+	 */
+	private static String[] getHomeCodes(String homeCode) {
+		for (String[] countryCodes : SHARED_COUNTRY_CODES) {
+			for (String countryCode : countryCodes) {
+				if (countryCode.equals(homeCode)) {
+					return countryCodes;
+				}
+			}
+		}
+		return new String[] { homeCode };
+	}
+
 }
